ShowVerse messages can carry reading states that make no sense: a verse number below the journal value, a negative count, or "added" when there is no page. Nothing stops them, so a server mistake surfaces only as odd behaviour on the client. Such a state should be refused with an IllegalArgumentException as soon as it is formed, and the comments should say which values are meaningful. Valid messages must travel exactly as before.

ShowVerse packs two things into one int. A positive verse is a page, CLOSE is 0 and JOURNAL is -1, and neither of those two has a page. The record accepts any combination of its four components, though, so the rule lives only in comments. Even those are loose: the one on JOURNAL says a negative value can stand for opening the journal, which reads as if any negative would do, and the one on CLOSE describes both values at once.

The result is that a mistake on the server travels. Today new ShowVerse(-2, true, false, 0) constructs without complaint, VAR_INT can carry the number, and the client receives a verse that is neither a page nor one of the two named values. Likewise new ShowVerse(0, true, true, 3) claims that a page was added while telling the client to close. What the client then does depends on how its handler compares the number, which still has to be checked, but in neither case can it do something right, and the place that made the mistake is long gone from the stack.

I want the check in the record's compact constructor. Every instance passes through it, including the ones the codec builds through ShowVerse::new, so one set of conditions covers both sending and decoding. Checking at each sender would repeat the rule and miss the next caller. Quietly correcting the values, say by turning -2 into JOURNAL, would hide the mistake and open a screen nobody asked for. With the check, the -2 example throws an IllegalArgumentException naming the verse, and the second example throws one saying that verse 0 has no page to add. The cost is that a faulty sender now fails loudly on the server, and a malformed message fails while it is being decoded; I prefer that to a wrong screen.

The conditions must stay narrow. The showcase command sends -1 with hasHide true and a count of 0, and also 0 with everything false, so hasHide has to remain legal without a page and a zero count has to pass. CaveLoreStory forwards the result of a reading, which probably never has a negative count. I am tempted to demand a positive count whenever added is true, but that rests on exactly what the count covers, so I leave it out. The components, their order and their codecs stay put, so the bytes of a valid message are the same and both sides still understand each other.

A test should pin down the edges: -1 and 0 are accepted with added false and refused with added true, -2 is refused in any case, 1 is accepted with added true, and a count of 0 passes where -1 does not. A round trip of a valid page through STREAM_CODEC should give back an equal record. The comments need to change too, so that each constant describes itself and the record states its limits.

@@ -27,14 +27,18 @@
 
   /**
    * Server → client: a verse was read, along with the player's reading state
-   * after it.
+   * after it. When {@code verse} is {@link #CLOSE} or {@link #JOURNAL} there is
+   * no page, so {@code added} must be false.
+   *
+   * <p>{@code verse} is never below {@link #JOURNAL}, and {@code count} is never
+   * negative.
    */
   public record ShowVerse(int verse, boolean hasHide, boolean added, int count) implements CustomPacketPayload {
-    /** Received-verse values with no page: close, or open the journal. */
+    /** Received-verse value with no page: close. Real pages are numbered above it. */
     public static final int CLOSE = 0;
     /**
-     * A negative value is not a verse number, so it can stand for "open the journal" without
-     * clashing with a real page.
+     * Received-verse value with no page: open the journal. It is negative so that it cannot
+     * clash with a real page, and it is the only negative value with a meaning.
      */
     public static final int JOURNAL = -1;
     public static final Type<ShowVerse> TYPE = new Type<>(PrimitiveCraft.id("cavelore_verse"));
@@ -47,6 +51,22 @@
         ByteBufCodecs.BOOL, ShowVerse::added,
         ByteBufCodecs.VAR_INT, ShowVerse::count,
         ShowVerse::new);
+
+    /**
+     * Refuses a state that no reading can produce, both where the server builds it and where
+     * the client decodes it.
+     */
+    public ShowVerse {
+      if (verse < JOURNAL) {
+        throw new IllegalArgumentException("Unknown cave-lore verse: " + verse);
+      }
+      if (added && verse <= CLOSE) {
+        throw new IllegalArgumentException("Cave-lore verse " + verse + " has no page to add");
+      }
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative cave-lore count: " + count);
+      }
+    }
 
     @Override
     public Type<ShowVerse> type() {
